Every status query to the V-PFR reads the PKCS#12 certificate from disk, decrypts it and builds a fresh TLS context, and that context is then thrown away. Status is polled often and tax rates are read through it too, so each call pays for a full key load and a full TLS handshake. The prepared certificate should be reused while it has not changed.

When primarnaAdresaVprf is "true", getHttpsConnection opens the ".p12" file, loads it into a KeyStore with the VPFR password, and initialises a KeyManagerFactory and a new SSLContext before it opens the connection. The status endpoint is polled, and the tax rate lookup goes through getResponseLine too, so this work runs on every request. Decrypting a PKCS#12 file is costly: it derives keys from the password. Also, because each SSLContext has its own session cache and each connection gets its own socket factory, no TLS session can be resumed. Pooled keep-alive connections are probably skipped as well, since the factory differs each time.

I want one SSLSocketFactory kept in static fields, so that the new StatusRequest instances callers create each time still share it. It is built in a small synchronized helper. The helper rebuilds the factory only when its key changes. The key is the certificate path, the file's lastModified time and the password, so a new certificate, a replaced file or a changed password in Settings still takes effect on the next call. I do not reuse the HttpURLConnection itself. Only the factory is shared, and the JID/PAC headers are still set on each new connection.

Failure behaviour has to stay as it is. The file is still opened before the password is turned into a char array. A missing file still throws FileNotFoundException out of getResponseLine, and a bad password still makes KeyStore.load throw IOException, which the existing catch rethrows. Any other exception is still printed and turns into null, which means the L-PFR fallback. The cache is filled only after a successful build, so a failure never leaves a half-made factory behind. If the file disappears after a successful load, lastModified returns 0, the key no longer matches, and opening the file fails exactly as it does today. A test should check that two calls with unchanged settings return the same factory instance, and that changing the password or touching the file yields a new one.

For example, with a certificate path "c:/cert/pos" and an unchanged file, ten status polls today mean ten file reads, ten key decryptions and ten full handshakes. With the cached factory there is one load, and later handshakes can resume the session.

@@ -1,6 +1,7 @@
 package rs.dorvenor.master.newFiscalization.status;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -12,6 +13,7 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -80,21 +82,41 @@
         return out.toString(StandardCharsets.UTF_8);
     }
 
+    private static SSLSocketFactory socketFactory;
+    private static String socketFactoryKey;
+
+    /**
+     * Socket factory for the PKCS#12 certificate, built once and reused until the path, the file's
+     * modification time or the password changes.
+     */
+    private static synchronized SSLSocketFactory getSocketFactory(String certificate, String password) throws Exception {
+        String key = certificate + "|" + new File(certificate).lastModified() + "|" + password;
+        if (socketFactory != null && key.equals(socketFactoryKey)) {
+            return socketFactory;
+        }
+        try (FileInputStream fis = new FileInputStream(certificate)) {
+            char[] chars = password.toCharArray();
+            KeyStore keyStore = KeyStore.getInstance("pkcs12");
+            keyStore.load(fis, chars);
+            KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            kmf.init(keyStore, chars);
+            SSLContext ctx = SSLContext.getInstance("TLS");
+            ctx.init(kmf.getKeyManagers(), null, null);
+            socketFactory = ctx.getSocketFactory();
+            socketFactoryKey = key;
+            return socketFactory;
+        }
+    }
+
     /**
      * V-PFR connection with the PKCS#12 certificate (path + ".p12", password tfPASSWORD) and the
      * JID/PAC headers; null when the certificate cannot be used.
      */
     private HttpURLConnection getHttpsConnection(Settings settings) throws IOException {
-        try (FileInputStream fis = new FileInputStream(settings.getPutanjaSertifikat() + ".p12")) {
-            char[] password = settings.getPasswordVprf().toCharArray();
-            KeyStore keyStore = KeyStore.getInstance("pkcs12");
-            keyStore.load(fis, password);
-            KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-            kmf.init(keyStore, password);
-            SSLContext ctx = SSLContext.getInstance("TLS");
-            ctx.init(kmf.getKeyManagers(), null, null);
+        try {
+            SSLSocketFactory factory = getSocketFactory(settings.getPutanjaSertifikat() + ".p12", settings.getPasswordVprf());
             HttpsURLConnection connection = (HttpsURLConnection) new URL(settings.getVprfPath() + PATH).openConnection();
-            connection.setSSLSocketFactory(ctx.getSocketFactory());
+            connection.setSSLSocketFactory(factory);
             connection.setRequestProperty("JID", settings.getJID());
             connection.setRequestProperty("PAC", settings.getPAK());
             return connection;
